`AwareRouter` accepts any class as its target, and its resume handling already has a case for fragments, but only activities are ever compared with the target. A router created for a fragment class therefore never gets a context: its ordinary commands are dropped and its sticky commands stay queued forever.

Make fragment targets work, including nested fragments inside an `AppCompatActivity`. Commands should run against the resumed fragment and its child fragment manager, also when one instance replaces another, and nothing should stay attached after the router is cleared. As with activities, tracking may start at the first activity resume after the router is created. Routers with activity targets must behave as before.

The constructor takes a `Class<*>`, so nothing stops a caller from passing a fragment class. `resume` also seems prepared for that, because its `when` has an `is Fragment` branch that binds `childFragmentManager`. The lifecycle holder, however, only receives activity events, and it compares `targetClazz` with `activity.javaClass`. An activity's class is never equal to a fragment class, so the fragment branch cannot be reached from there.

Take a router whose target is a `DetailsFragment` hosted in a `MainActivity`. When `MainActivity` resumes today, `isTargetActivity` is false and `onActivityResumed` returns before it sets `processResumeCallback`. `contextProvider` stays null, so a command passed to `runCommandSticky` goes into `postponedCommands` and stays there on every later resume. An ordinary command is simply dropped, which is what the comment in `runCommand` says happens without a context.

The missing part is a source of fragment events. `FragmentManager.FragmentLifecycleCallbacks` provides exactly that, and registering it with the recursive flag set to true also covers fragments in child fragment managers. The router is only given an `Application`, which has no fragment callbacks, so I reach the fragment manager through each `AppCompatActivity` that the existing holder reports as resumed.

The timing of that registration works out. `FragmentActivity` moves its fragments to the resumed state after `onResume`, whereas the activity callback is dispatched from within `Activity.onResume`. Registering in `onActivityResumed` is therefore early enough to see the fragments resume in the same pass. On the way down the order is similar: the activity's pause callback arrives before its fragments are paused, so when I stop observing an activity I have to release its fragments myself rather than wait for their own pause events.

The alternative is to ask the fragment to announce itself through a new public method. That would make every caller responsible for pairing two calls, while the router already promises to follow its target by class alone. I know that the injector's `injectMembers` only calls `provideApplication`, so keeping the detection inside the router means that this entry point needs no change.

I cannot reuse the `processResumeCallback` flag for fragments. When a transaction replaces one `DetailsFragment` with another, the fragment manager may resume the new instance before it pauses the old one. With a single flag, the second resume would be ignored and the pause of the first would then unbind the router, although a valid target is on screen. Fragments need tracking by instance.

So `TargetFragmentTracker` keeps a `resumedFragments` list, and the latest resumed instance is the one that is bound. Suppose instance A is bound, B resumes and then A pauses. B's resume binds B, and A's pause removes A from the list, finds that B is still the bound provider and changes nothing. If B is instead added on top of A and later removed, B's pause unbinds it and rebinds A, which is still resumed.

With the new code the first example runs differently. `MainActivity` resumes, `isFragmentTarget` is true, and the tracker registers itself with the activity's `supportFragmentManager`. When `DetailsFragment` resumes, its class matches and `resume` binds the fragment with its `childFragmentManager`. Binding probably also drains the queue, as it must for activity targets to honour sticky commands, so the waiting command runs at that moment.

I keep the class comparison exact for fragments too. The comment in `onActivityPaused` states that a subclass of `targetClazz` is not the target, and a different rule for fragments would be surprising. The check for whether the target is a fragment at all uses `isAssignableFrom`, because there the question is only which kind of host to follow.

The `when` in `resume` takes any `LifecycleOwner` and has an `else` branch that constructs a `RuntimeException` without throwing it. After this change there are three call sites, one with an `AppCompatActivity` and two with a `Fragment`, and both types are known statically. Two overloads let the compiler enforce what that branch only hints at, and an unsupported owner can no longer be passed silently.

Clearing needs care, because a router that belongs to a fragment can be cleared while the activity is still resumed. `onCleared` unregisters the activity callbacks, so the later activity pause would never reach the tracker, and the tracker would remain registered in the activity's fragment manager. `release` therefore unregisters from every observed activity, empties both collections and drops the bound context. I call it only for fragment targets, so clearing a router with an activity target does what it does today.

One limit remains, and I state it in the class KDoc. If the router is created when the activity is already resumed, it hears nothing until that activity resumes again, so sticky commands wait until then. Activity targets have the same limit, because the holder reacts only to the resume event itself. Fragments created while their activity is starting are not affected, since the router then exists before the activity resumes.

For activity targets the paths stay the same: `isFragmentTarget` is false, so both holder methods go on to the existing comparison and the existing flag. Activities that are not an `AppCompatActivity` are still ignored, and this also means that fragments hosted in them are not tracked. Several comments speak only of a target activity, so the KDoc of the class, of the sticky command and of the holder has to mention fragments as well.

Tests should pin down the cases where the order of events matters. A sticky command issued before the target fragment resumes should run once, with that fragment and its `childFragmentManager`, and a nested target should work the same way. Other tests should resume B before pausing A and expect B to stay bound, then pause B while A is resumed and expect A. After the activity pauses, an ordinary command should not run, and after `onCleared` a new resume of the fragment should bind nothing. A test with an activity target should confirm that its behaviour has not changed.

@@ -14,8 +14,12 @@
 /**
  * Маршрутизатор с учётом окружения, в котором происходит работа.
  * Может быть обогащён командами, которые выполняются в `onResume` коллбэке указанной [Activity]
+ * или указанного [Fragment].
  *
- * @param targetClazz целевой класс [Activity]
+ * Целевой фрагмент отслеживается на любой глубине вложенности внутри [AppCompatActivity].
+ * Отслеживание начинается с первого `onResume` активити после создания маршрутизатора.
+ *
+ * @param targetClazz целевой класс [Activity] или [Fragment]
  */
 open class AwareRouter(private val targetClazz: Class<*>) : ViewModel() {
 
@@ -28,10 +32,14 @@
      */
     private val lifecycleHolder: RouterLifecycleHolder by lazy { RouterLifecycleHolder() }
     private var processResumeCallback = false
+    private val isFragmentTarget = Fragment::class.java.isAssignableFrom(targetClazz)
+    private val fragmentTracker: TargetFragmentTracker by lazy { TargetFragmentTracker() }
 
     public override fun onCleared() {
         // provideApplication must have run before this, or the lateinit access throws.
         application.unregisterActivityLifecycleCallbacks(lifecycleHolder)
+        // The activity may still be resumed here, and its pause will no longer be reported.
+        if (isFragmentTarget) fragmentTracker.release()
         super.onCleared()
     }
 
@@ -52,7 +60,7 @@
      */
     private fun pause() {
         // Cleared on pause so that commands issued after this point are dropped or queued instead
-        // of using a paused activity.
+        // of using a paused activity or fragment.
         contextProvider = null
         fragmentManager = null
     }
@@ -60,17 +68,19 @@
     /**
      * Вернуться в контекст, в котором происходил вызов команд.
      *
-     * @param owner окружение, в котором происходило создание модуля
-     */
-    private fun resume(owner: LifecycleOwner) {
-        when (owner) {
-            is AppCompatActivity -> bindContextProvider(owner, owner.supportFragmentManager)
-            is Fragment -> bindContextProvider(owner, owner.childFragmentManager)
-            else -> RuntimeException(
-                "$owner не является наследником ${AppCompatActivity::class.java.canonicalName} или" +
-                        "${Fragment::class.java.canonicalName} "
-            )
-        }
+     * @param activity целевая активити, появившаяся на экране
+     */
+    private fun resume(activity: AppCompatActivity) {
+        bindContextProvider(activity, activity.supportFragmentManager)
+    }
+
+    /**
+     * Вернуться в контекст фрагмента. Команды получат его `childFragmentManager`.
+     *
+     * @param fragment целевой фрагмент, появившийся на экране
+     */
+    private fun resume(fragment: Fragment) {
+        bindContextProvider(fragment, fragment.childFragmentManager)
     }
 
     /**
@@ -113,8 +123,8 @@
     }
 
     /**
-     * Выполнить команду для роутера в случае, если сейчас выбран целевой [Activity].
-     * Или отложить её исполнение до следующего появления целевого [Activity] на экране.
+     * Выполнить команду для роутера в случае, если сейчас выбран целевой [Activity] или [Fragment].
+     * Или отложить её исполнение до следующего появления целевого экрана.
      */
     fun runCommandSticky(action: (LifecycleOwner, FragmentManager) -> Unit) {
         val routingCommand = RoutingCommand(action)
@@ -122,18 +132,74 @@
             prepareCommand(routingCommand)
             routingCommand.run()
         } else {
-            // Stays queued until the target activity next resumes and binds its context.
+            // Stays queued until the target activity or fragment next resumes and binds its context.
             postponedCommands.add(routingCommand)
         }
     }
 
     /**
-     * Отслеживает события жизненного цикла активити [processResumeCallback]
+     * Отслеживает появление целевых фрагментов внутри активных [AppCompatActivity].
+     * Используется, только если [targetClazz] является наследником [Fragment].
+     */
+    private inner class TargetFragmentTracker : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val observedActivities = mutableSetOf<AppCompatActivity>()
+        private val resumedFragments = mutableListOf<Fragment>()
+
+        fun observe(activity: AppCompatActivity) {
+            if (!observedActivities.add(activity)) return
+            // Recursive, so that targets inside child fragment managers are reported as well.
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(this, true)
+        }
+
+        fun stopObserving(activity: AppCompatActivity) {
+            if (!observedActivities.remove(activity)) return
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            // The activity is paused before its fragments, so their own events are not awaited.
+            releaseFragments { it.activity === activity }
+        }
+
+        fun release() {
+            observedActivities.forEach {
+                it.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            }
+            observedActivities.clear()
+            resumedFragments.clear()
+            pause()
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (targetClazz != f.javaClass) return
+            resumedFragments.add(f)
+            resume(f)
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            if (targetClazz != f.javaClass) return
+            releaseFragments { it === f }
+        }
+
+        private fun releaseFragments(isReleased: (Fragment) -> Boolean) {
+            resumedFragments.removeAll(isReleased)
+            // On replacement the new instance may resume before the old one is paused.
+            if (resumedFragments.any { it === contextProvider }) return
+            pause()
+            resumedFragments.lastOrNull()?.let { resume(it) }
+        }
+    }
+
+    /**
+     * Отслеживает события жизненного цикла активити [processResumeCallback].
+     * Для целевого фрагмента передаёт активити в [fragmentTracker].
      */
     inner class RouterLifecycleHolder : ActivityLifecycleCallbacksHolder() {
         override fun onActivityPaused(activity: Activity) {
             super.onActivityPaused(activity)
             if (activity is AppCompatActivity) {
+                if (isFragmentTarget) {
+                    fragmentTracker.stopObserving(activity)
+                    return
+                }
                 // Matches the exact class only, so a subclass of targetClazz is not treated as the
                 // target.
                 val isTargetActivity = targetClazz == activity.javaClass
@@ -149,6 +215,10 @@
             // While the flag is set, every resume is ignored, including those of other activities.
             if (processResumeCallback) return
             if (activity is AppCompatActivity) {
+                if (isFragmentTarget) {
+                    fragmentTracker.observe(activity)
+                    return
+                }
                 val isTargetActivity = targetClazz == activity.javaClass
                 if (!isTargetActivity) return
                 processResumeCallback = true
